A deep link can leave the reader stuck. Without a URL the loading dialog opens and is never closed, and an article that is empty or has no Description leaves a blank page. A single null field also stops the whole article from showing, and a field value that contains a placeholder comes out differently depending on map order. Every deep link should end with either the article or the existing offline page, and the loading dialog should never outlast the load or the screen. Null fields should appear as empty text, and field values should always be shown literally.

The fragment has one job: take a deep-link URL, fetch an article and put something in the web view. Read as a sequence of outcomes, the present code settles only two of them properly, a complete article and a reported download failure. Everything in between falls through an if without an else, or into a catch that prints and stops.

The first gap is in loadUrl. It creates and shows the ProgressDialog before it reads the arguments, and the comment there says that dismissProgress, reached from either download callback, is what closes it. When args is null, or the "url" value is null or empty, no download starts, so no callback ever arrives. The reader is left with a loading dialog over an empty page, waiting for nothing.

The second gap is in loadDeepLinkArticle. It does close the dialog, but then it only loads a page if the map is non-null and non-empty, contains "Description" and has a non-empty value there. Any other answer counts as a successful download, yet it produces no page and no message.

The third gap is the substitution loop. It calls replace once per entry, and replace throws a NullPointerException when the replacement is null. That happens even if the template never mentions the field, because the argument is rejected before any match matters. The exception lands in the outer catch, so one missing value costs the reader the whole article.

The same loop also feeds its own output back in. Take Description "<h1>{{Title}}</h1>{{Body}}", Title "News" and Body "See {{Title}}". If the iteration reaches Body first, the result is "<h1>News</h1>See News"; if it reaches Title first, it is "<h1>News</h1>See {{Title}}". HashMap promises no order, so nobody can say which one is right.

For rendering I want a single left-to-right pass over the template, in a method of its own that returns the finished HTML, or null when there is no template. Text copied from a value is never scanned again, so the example above always gives "<h1>News</h1>See {{Title}}". A smaller repair would be to keep the loop and swap null for an empty string, but that leaves the order dependence in place. Sorting the keys would make the result stable, though it would still be an accident of field names.

With Title "News", Subtitle null and Description "<h1>{{Title}}</h1><h2>{{Subtitle}}</h2>", the present code throws inside replace and loads nothing. The new pass finds that Subtitle is a known field, appends nothing for it and yields "<h1>News</h1><h2></h2>". A null field that the template does not use is never looked up at all.

I have to keep what the loop gets right. A placeholder with no matching entry stays in the text as written, and so does {{Description}} in any letter case, since the loop skips that key with equalsIgnoreCase. Odd brace runs need care too: "{{{Title}}}" becomes "{News}" today. When a name is unknown, the scan therefore resumes one character after the opening braces it tried, not after the closing ones. At index 0 the name is "{Title", which is no field; at index 1 it is Title, and the output is again "{News}". An opening pair that is never closed ends the scan, and the rest is copied verbatim.

I considered a regular expression for this, but field names come from the feed and I do not want to assume they are only word characters. Plain indexOf calls make no such assumption, and they avoid the special meaning of dollar signs in regex replacement strings. The only names that cannot be matched are those that contain the closing braces or end in a closing brace, which I accept as unrealistic.

For the outcomes without an article I reuse showError. It already calls dismissProgress and fills the offline template, so it needs no new strings or resources. loadDeepLinkArticle should then dismiss the dialog itself only on the path that loads the article, otherwise the dismissal would be scheduled twice. I test the rendered result for null and not for emptiness: a template of just "{{Title}}" with an empty title still loads an empty page, as it does now.

In loadUrl, the dialog moves to the point where a non-empty URL is known, so a missing URL goes to the offline page without a flash of a loading message. Starting the download returns from the method; whatever gets past that point has nothing to wait for and calls showError. The catch does the same, because an exception while starting can leave the dialog open with no callback due. This relies on the web view being ready when loadUrl runs, which is probably the case since the inherited class exists to load pages there, but it still has to be checked.

One more way to strand the dialog is leaving the screen. dismissProgress does its work only if the fragment is added, both now and after the two-second delay, so a fragment removed in the middle of a load never closes its dialog. Closing it in onDestroyView covers that, and clearing the field makes the state plain. Dropping the isAdded checks instead would let delayed work run against a fragment that has already gone, so I leave them as they are.

Other code is hardly affected. The application class passes this fragment's class name in an intent extra named "loadThisFragment", so the class name and the way it is created must stay as they are, and they do. The protected method names and fields stay too. Set is no longer needed once the loop goes, while Map remains as the parameter type of the rendering method. The header comment and the remarks on null values and skipped downloads have to follow the new behaviour.

Tests should pin the rendering first, since it depends on little beyond a map: the null field, the value that contains a placeholder, an unknown name, {{Description}} itself, the triple braces and an unclosed pair. For the fragment, I would check that missing arguments and an empty "url" load the offline page with no dialog, that an article with no Description does the same after closing the dialog, and that destroying the view during a download leaves no dialog showing.

@@ -1,9 +1,10 @@
 /*
  * Fetches an article for a deep-link URL passed in the fragment arguments, turns it into HTML and
- * shows it in the inherited web view. loadUrl opens a progress dialog and starts the download. The
- * download listener sends success to loadDeepLinkArticle and failure to showError. Both of those
- * call dismissProgress, which closes the dialog two seconds later. The downloaded article is held
- * in mDeepLinkArticle between the callback and the rendering.
+ * shows it in the inherited web view. loadUrl opens a progress dialog and starts the download, or
+ * goes straight to showError if there is no URL. The download listener sends success to
+ * loadDeepLinkArticle and failure to showError. An article without a template also ends in
+ * showError. Both outcomes call dismissProgress, which closes the dialog two seconds later. The
+ * downloaded article is held in mDeepLinkArticle between the callback and the rendering.
  */
 package com.sollario.mustachetest.fragment;
 
@@ -17,7 +18,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class Fragment_DeepLink extends Fragment_WebView {
     /**
@@ -27,7 +27,7 @@
     protected Downloader_DeepLinkArticle mArticleDownloader;
     /**
      * Article fields by name. The "Description" entry is an HTML template, and the other entries
-     * fill its placeholders.
+     * fill its placeholders. A null entry fills its placeholder with empty text.
      */
     protected HashMap<String,String> mDeepLinkArticle;
     protected Listeners.Listener_DeepLink mListener;
@@ -36,18 +36,17 @@
     @Override
     protected void loadUrl() {
         try {
-            // The dialog is shown before the arguments are read. dismissProgress, reached from
-            // either download callback, is what closes it.
-            mProgressDialog = new ProgressDialog(getActivity());
-            mProgressDialog.setMessage(mMustacheApplication.getTranslatedString(R.string.str_loading) + getString(R.string.ellipsis));
-            mProgressDialog.show();
-
             Bundle args = getArguments();
             if(args != null) {
                 // The deep link is expected under the "url" argument key. A null or empty value
-                // skips the download entirely.
+                // skips the download and leads to the offline page below.
                 String url = getArguments().getString("url");
                 if (!TextUtils.isEmpty(url)) {
+                    // The dialog is shown only when a download follows. dismissProgress, reached
+                    // from either download callback, is what closes it.
+                    mProgressDialog = new ProgressDialog(getActivity());
+                    mProgressDialog.setMessage(mMustacheApplication.getTranslatedString(R.string.str_loading) + getString(R.string.ellipsis));
+                    mProgressDialog.show();
 
                     mArticleDownloader = new Downloader_DeepLinkArticle();
                     mArticleDownloader.mFeedUrl = url;
@@ -74,43 +73,74 @@
                         }
                     };
                     mArticleDownloader.download(mApplication, mListener);
+                    return;
                 }
             }
-        }catch (Exception ex){
-            ex.printStackTrace();
+
+            // Without a URL no callback will ever arrive, so the offline page is shown right away.
+            showError();
+        }catch (Exception ex){
+            ex.printStackTrace();
+            // The download may not have started, so the dialog must not wait for a callback.
+            showError();
         }
     }
 
     protected void loadDeepLinkArticle() {
         try {
 
+            // A null or empty article, or a missing or empty Description, ends in the offline
+            // page. showError dismisses the dialog itself.
+            String html = renderArticle(mDeepLinkArticle);
+            if (html == null) {
+                showError();
+                return;
+            }
+
             dismissProgress();
-
-            // A null or empty article, or a missing or empty Description, loads nothing into the
-            // web view.
-            if (mDeepLinkArticle != null && mDeepLinkArticle.size() > 0) {
-                if (mDeepLinkArticle.containsKey("Description")) {
-                    String description = mDeepLinkArticle.get("Description");
-                    if (!TextUtils.isEmpty(description)) {
-                        // Each other entry replaces its {{key}} placeholder, e.g. Description
-                        // "<h1>{{Title}}</h1>" with Title "News" becomes "<h1>News</h1>". Order
-                        // follows HashMap iteration, so a value that itself contains a placeholder
-                        // may or may not be expanded. A null value makes replace throw, which the
-                        // outer catch prints, and the page is then not loaded.
-                        Set<Map.Entry<String, String>> entrySet = mDeepLinkArticle.entrySet();
-                        for (Map.Entry<String, String> entry : entrySet) {
-                            if (!entry.getKey().equalsIgnoreCase("Description")) {
-                                description = description.replace("{{" + entry.getKey() + "}}", entry.getValue());
-                            }
-                        }
-                        // With a null base URL the page is loaded as about:blank.
-                        mWebView.loadDataWithBaseURL(null, description, "text/html", "UTF-8", null);
-                    }
+            // With a null base URL the page is loaded as about:blank.
+            mWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the {{key}} placeholders of the article's Description, e.g. "<h1>{{Title}}</h1>" with
+     * Title "News" becomes "<h1>News</h1>". The template is read once from left to right, so
+     * placeholders inside a value are not expanded. Unknown placeholders stay as they are. Returns
+     * null if the article has no Description.
+     */
+    protected String renderArticle(Map<String, String> article) {
+        String template = (article != null) ? article.get("Description") : null;
+        if (TextUtils.isEmpty(template)) {
+            return null;
+        }
+
+        StringBuilder html = new StringBuilder(template.length());
+        int copied = 0;
+        int open = template.indexOf("{{");
+        while (open >= 0) {
+            int close = template.indexOf("}}", open + 2);
+            if (close < 0) {
+                break;
+            }
+            String key = template.substring(open + 2, close);
+            if (article.containsKey(key) && !key.equalsIgnoreCase("Description")) {
+                html.append(template, copied, open);
+                String value = article.get(key);
+                if (value != null) {
+                    html.append(value);
                 }
-            }
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
+                copied = close + 2;
+                open = template.indexOf("{{", copied);
+            } else {
+                // A real placeholder may start one brace later, as in "{{{Title}}}".
+                open = template.indexOf("{{", open + 1);
+            }
+        }
+        html.append(template, copied, template.length());
+        return html.toString();
     }
 
     protected void showError(){
@@ -129,12 +159,27 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        try {
+            // No later callback closes the dialog once the fragment is gone, so it is closed here.
+            if (mProgressDialog != null) {
+                mProgressDialog.dismiss();
+                mProgressDialog = null;
+            }
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+        super.onDestroyView();
+    }
+
     protected void dismissProgress(){
 
         try{
 
             // Dismissal runs two seconds later on the web view's message queue. It is skipped if
-            // the fragment is not added either now or when the delay ends.
+            // the fragment is not added either now or when the delay ends. onDestroyView closes
+            // the dialog of a fragment that is removed before then.
             if(isAdded()) {
                 mWebView.postDelayed(new Runnable() {
                     @Override
